GovernorAccess.forClaim returns null for several different reasons: the governor manager is not loaded, no claim has the given ID, the claim has no governor data, or the data has no governor. Callers only ever see null. So log lines and player feedback can say no more than "unavailable", and a missing claim looks the same as a claim that simply has no governor. External mods and our own code need a way to find out why a claim has no governor context, in words they can log or show. The documentation should also say which reasons each entry point can produce.

Today forClaim gets the manager from GovernorManager.get() and looks up the claim with GovernorManager.getClaim(claimId). It returns null if either is missing. Then it reads the claim's ClaimGovernorData through manager.getData(claim.getUUID()) and returns null again if that data is absent or hasGovernor() is false. Its Javadoc only says "Returns null when the claim is not governed", which covers one of these cases. Many callers rely on this method: the controller, the day loader, the garrison, the village manager, the group-assign message, the workers build events and the builder check. Each of them can only treat null as a single opaque outcome.

I don't want to change what forClaim returns. Most callers do `GovernorContext ctx = GovernorAccess.forClaim(...)` and probably branch on null, so throwing or returning a result wrapper would break all of them. A separate public query fits better. It takes the claim ID and returns a short human-readable reason why forClaim would give null, or null when forClaim would succeed. It walks the same checks in the same order: manager, then claim, then data, then hasGovernor(). That gives it no side effects, and a caller that already holds a null context can ask for the reason. It needs no level, because none of the checks look at the level. The level is only used later in create to resolve the governor entity, and a missing entity does not make forClaim return null. In that case create builds a context with a null governor and a null controller.

I thought about putting the reason logic inside forClaim and having forClaim call it, so the two can't drift apart. That would do the manager, claim and data lookups twice on every call, and forClaim runs in per-claim loops. Instead I keep the two bodies separate and leave a comment in forClaim saying the checks must stay in step with the describing method.

forPlayer is different. Its null comes either from GovernorPackets.access(player, claimId, true) refusing the player or from the claim lookup failing, and it deliberately does not require hasGovernor(). The access call takes a flag whose meaning I would have to check, and it may well send feedback to the player. Calling it a second time just to explain a failure could have side effects, so I leave forPlayer's behaviour alone. I do fix its Javadoc so it says the describing method covers only the claim-side reasons, and that its "no governor" reason does not apply to this path.

A null claimId needs care. The parameter is @Nullable and goes straight into GovernorManager.getClaim, which probably returns null for it, so forClaim returns null. In the describing method I check for a null ID first and report "no claim id was given". I never build a message like "no claim exists with id null", and I don't rely on getClaim's handling of null. After that the messages are: the governor manager is not loaded; no claim exists with the given ID; the claim has no governor data; the claim has no governor assigned. Each one but the first includes the ID so it is useful in a log line.

Two examples. Take a claim that exists and has data, but hasGovernor() is false. Today forClaim returns null and that is all anyone learns. Afterwards forClaim still returns null, and the new query returns "claim <id> has no governor assigned". Now take a random UUID with the manager loaded. forClaim returns null as before, and the query returns "no claim exists with id <id>". For a governed claim, forClaim returns a context and the query returns null.

Nothing else in the program has to change, and no existing signature, return value or message moves. The forClaim Javadoc is updated to list every reason it can return null and to point at the new method, so the existing comment "Returns null when the claim is not governed" no longer understates what happens.

A test should pin down that the describing method and forClaim agree. For each setup (missing claim, claim without data, data without governor, governed claim), the query should return null exactly when forClaim returns a context, and each failure should give its own message. A null ID should give the dedicated message. GovernorJobsTest already builds governed claims with forClaim, so it is the natural place for those cases.

@@ -23,6 +23,10 @@
     /**
      * Live state of the given claim, or null if there is no such claim or
      * the player is not allowed to access its governor data.
+     * <p>
+     * {@link #describeUnavailable(UUID)} explains only the claim-side reasons. A refusal by the
+     * access check is not reported there, and its "no governor" reason does not apply here,
+     * because this path does not require a governor.
      */
     @Nullable
     public static GovernorContext forPlayer(ServerPlayer player, @Nullable UUID claimId, ResourceLocation moduleId) {
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Live state without player checks. Returns null when the claim is not governed.
+     * Live state without player checks. Returns null when the governor manager is not loaded,
+     * the claim does not exist, the claim has no governor data, or the claim is not governed.
+     * {@link #describeUnavailable(UUID)} tells which of these applies.
      */
     @Nullable
     public static GovernorContext forClaim(ServerLevel overworld, @Nullable UUID claimId, ResourceLocation moduleId) {
@@ -45,9 +51,27 @@
         RecruitsClaim claim = GovernorManager.getClaim(claimId);
         if (manager == null || claim == null) return null;
         // Data is looked up by the claim's own UUID. Claims whose data has no governor give null.
+        // Keep these checks in step with describeUnavailable.
         ClaimGovernorData data = manager.getData(claim.getUUID());
         if (data == null || !data.hasGovernor()) return null;
         return create(overworld, claim, data, moduleId);
+    }
+
+    /**
+     * Explains why {@link #forClaim} gives null for the given claim, for log lines and
+     * command feedback. Returns null when forClaim would return a context.
+     */
+    @Nullable
+    public static String describeUnavailable(@Nullable UUID claimId) {
+        if (claimId == null) return "no claim id was given";
+        GovernorManager manager = GovernorManager.get();
+        if (manager == null) return "the governor manager is not loaded";
+        RecruitsClaim claim = GovernorManager.getClaim(claimId);
+        if (claim == null) return "no claim exists with id " + claimId;
+        ClaimGovernorData data = manager.getData(claim.getUUID());
+        if (data == null) return "claim " + claimId + " has no governor data";
+        if (!data.hasGovernor()) return "claim " + claimId + " has no governor assigned";
+        return null;
     }
 
     /** Sends the claim's governor state to the player. */
